When the assignment builder meets an assignment it cannot turn into a node, it throws with only the raw input attached. Nothing says why the input failed: a missing input, a missing target/operator pair, a null operator, or an operator it does not support, such as `*=`. Nothing records which rule handled the assignments that do succeed either. I want the failure reason, with the operator and target, written to the standard logging facility before the existing exception is thrown. I also want low-level trace output for each successful expansion. This makes grammar problems diagnosable without a debugger.

The builder receives a nested pair. The outer pair holds a target/operator pair and the right-hand side. It tries three rules in turn. The first accepts `:=` and `=` and produces a plain assignment node. The second accepts `+=` and wraps an addition of the target and right-hand side in an assignment. The third does the same for `-=` with a subtraction. If none of the three matches, control falls through to `throw new L.ab_2(nomatch_apply)`, and the only information carried is the input object itself.

That fall-through is reached for several quite different reasons. The input can be null, or its first part can be null. The operator string can be null, which the equals-based comparisons never match. Or the operator can be a perfectly well-formed string that the builder simply has no rule for. The parser feeds this builder from a sequence of variable, operator and expression, so an operator the operator parser accepts but this builder does not know ends up here. Someone reading the resulting exception has to pick the pair apart mentally to see which case it was. The success paths emit nothing at all, so there is no way to confirm which rule handled a given assignment.

I will use `java.util.logging` from the standard library. The file has no logging dependency today, and adding a third-party logger for one class is not justified. I will add a static `Logger` keyed on the class name. Because the class is serializable, the logger has to be static so it is not part of the serialized state. The existing `serialVersionUID` stays untouched.

For the failure path, I will compute the reason in a small private static helper. The helper returns a sentence for each of the four situations: the input pair is null; the target/operator pair is null, with the right-hand side shown; the operator is null, with the target shown; or the operator is unsupported, with it quoted and the target shown. The helper re-reads the same parts the branches read. By the time the throw is reached with a non-null input, the same casts have already succeeded in the branches above. Repeating them in the helper therefore cannot raise a new `ClassCastException`. The warning is logged immediately before the unchanged throw, so the exception type, its argument and the order of effects for callers stay the same. I will reword the comment above the throw to say that the reason is logged first.

An alternative the code might suggest is to throw a richer exception carrying the message. That would change what callers catch and what they get, and the builder's contract is to raise `L.ab_2` with the input. Logging beside the throw gives the diagnostic without touching that contract.

For the success paths, I will log at `FINE` in each of the three rules. The message names the operator and the string forms of target and right-hand side. For the compound rules it also states that the target is reused as the left operand. This is trace-level information, so it must not be noisy by default. Every log call is wrapped in an `isLoggable` check, so the string concatenation, including calls to `toString` on AST nodes, costs nothing when the level is off. The failure message is guarded the same way at `WARNING`.

Take `x *= 2`, assuming the expression nodes print themselves readably. Today the call ends in `L.ab_2` holding the outer pair and nothing else. Under the new lines the same `L.ab_2` is thrown. First a warning is logged reading `No assignment rule matched: unsupported assignment operator "*=" for target x`, where the `x` part is whatever the target node's string form is. For `x += 1`, the returned node is identical to today's: an assignment of `x` to the addition of `x` and `1`. When `FINE` is enabled, a line also records that `+=` was expanded, with the target and the right-hand side.

Edge cases follow from the helper's ordering. A null input yields "input pair is null" and never dereferences anything. A non-null input with a null first part reports the right-hand side, which may itself be null; concatenation prints "null" rather than failing. A null operator is distinguished from an unknown one, because the first is likely a parser defect and the second a missing rule. No branch's matching logic changes, so every input that builds a node today builds the same node.

A test should install a handler on the class logger and check several things. For an input with operator `*=`, `L.ab_2` is still thrown and exactly one `WARNING` record mentions `*=`. For a null input, the record says the input pair is null. For `:=`, `=`, `+=` and `-=`, the returned nodes equal today's and no warning is emitted. With the level at `FINE`, each successful rule produces one record naming its operator.

@@ -7,10 +7,33 @@
 package grammar;
 
 import ast.Expr2;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class AssignOpBuilder
   extends           ac.e_2
   implements        L.aV {
+
+  private static final Logger LOG = Logger.getLogger(AssignOpBuilder.class.getName());
+
+  /**
+   * Explains why no rule matched, for the warning logged before the throw. Only called once the
+   * casts in buildAssign have already succeeded, so repeating them here cannot fail.
+   */
+  private static String describeNoMatch(final ah.N_2 input) {
+    if (input == null) {
+      return "input pair is null";
+    }
+    final ah.N_2 lhsAndOp = (ah.N_2) input.a();
+    if (lhsAndOp == null) {
+      return "target/operator pair is null (right-hand side: " + input.b() + ")";
+    }
+    final Object op = lhsAndOp.b();
+    if (op == null) {
+      return "operator is null for target " + lhsAndOp.a();
+    }
+    return "unsupported assignment operator \"" + op + "\" for target " + lhsAndOp.a();
+  }
 
   /**
    * Operators are compared with equals, so a null operator matches no branch and ends in the
@@ -38,6 +61,10 @@
         // := and = give the same node: for x = 5 the result is AssignmentOpCompanion's apply of x
         // and 5.
         if (o != null) {
+          if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Building plain assignment for operator " + o + ": target " + lhs
+                     + ", right-hand side " + rhs);
+          }
           return ast.AssignmentOpCompanion.MODULE$.apply(lhs, rhs);
         }
       }
@@ -52,6 +79,10 @@
         if ("+=" == null ? op == null : "+=".equals(op)) {
           // For x += 1, the target x is used twice: once as the assignment target and once as the
           // left operand passed with 1 to AdditionOpCompanion.
+          if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Expanding += into assignment of addition: target " + lhs
+                     + " reused as left operand, right-hand side " + rhs);
+          }
           return ast.AssignmentOpCompanion.MODULE$.apply(lhs,
                    ast.AdditionOpCompanion.MODULE$.apply(lhs, rhs));
         }
@@ -65,13 +96,20 @@
         final Expr2 lhs = (Expr2) lhsAndOp.a();
         final String op  = (String) lhsAndOp.b();
         if ("-=" == null ? op == null : "-=".equals(op)) {
+          if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Expanding -= into assignment of subtraction: target " + lhs
+                     + " reused as left operand, right-hand side " + rhs);
+          }
           return ast.AssignmentOpCompanion.MODULE$.apply(lhs,
                    ast.SubtractionOpBuilder.MODULE$.create(lhs, rhs));
         }
       }
     }
     // Reached for a null input, a null inner pair or any operator other than the four handled; the
-    // whole input goes into the thrown L.ab_2.
+    // reason is logged first, and the whole input still goes into the thrown L.ab_2.
+    if (LOG.isLoggable(Level.WARNING)) {
+      LOG.warning("No assignment rule matched: " + describeNoMatch(nomatch_apply));
+    }
     throw new L.ab_2(nomatch_apply);
   }
 
